The doctor details confirmation screen repeats itself in several places. The four detail fields are each filled with the same cast-and-set pattern. The button and progress view are flipped by hand in two places that must stay mirror images of each other. The "something went wrong" toast is spelled out twice. The two start methods each build the same Intent. A change to the busy state or the error message therefore has to be made twice and can drift. I want each of these to exist once, with the screen behaving exactly as it does now.

Today the activity does four things: it fills the detail views from the stored profile, sends the confirmation, reacts to the server reply, and offers two static entry points. Each of these carries some repetition.

The entry points come first. `start` builds `new Intent(context, ConsultDoctorDetailsConfirmationActivity.class)` inline and starts it. `startWithFlags` builds the very same Intent, adds the caller's flags and starts it. Both are public, and other code relies on them. The consult utilities call `startWithFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the splash, widget, apps fragment and deep link handler call `start`. Their names and signatures stay exactly as they are.

I considered letting `start` simply call `startWithFlags(context, 0)`. Adding zero flags is harmless, but it reads as a trick. A small private `createIntent(Context)` that both methods use says plainly that the target class is written down once. Everything else about how each method starts the activity stays as it is.

The bigger repetition is in `onCreate`. Inside the `profile != null` branch there are four lines of the form `((TextView) findViewById(id)).setText(value)`, followed by the photo load. I want to move the whole branch body into a `bindProfile(DoctorConsultProfile)` method. The four casts collapse into calls to a `setDetailText(int viewId, CharSequence text)` helper.

The profile fields `name`, `speciality` and `location` are probably plain strings. `getString` certainly returns a String. Passing any of them as a CharSequence therefore reaches the same `TextView.setText(CharSequence)` overload the current lines use. This is worth checking against the profile entity. If a field were an int resource id, the current code would hit `setText(int)` instead, and the helper would not compile. So the compiler will flag any such case rather than letting behaviour change silently.

`onCreate` keeps reading the profile through `ConsultUtils.getDoctorConsultProfile(this)`. It keeps the null check and the comment that a null profile leaves the layout text in place. It just hands a non-null profile to `bindProfile`.

The photo block moves into `bindProfile` unchanged, together with its comment about a null or empty url skipping the load. `detailsRepository` is still set by `AndroidInjection.inject(this)` before `super.onCreate`. The injector assigns `instance.detailsRepository` directly, and that field keeps its name and its public visibility. `bindProfile` still runs inside `onCreate`, after injection, so the comment saying the field is set by the time the photo loads stays true.

The registration line keeps its exact expression. For a profile whose `registrationNumber` is "", the text is `getString(R.string.consult_confirm_details_registration, "-")` today, and it stays that after the move. For a non-empty number, the number itself is formatted in, both before and after.

Next is the busy state. `onClick` sets `confirmButton.setEnabled(false)` and `progressView.setVisibility(View.VISIBLE)`. `onResponse` sets `progressView.setVisibility(View.GONE)` and `confirmButton.setEnabled(true)`. These two pairs have to stay mirror images. If one gains a third view or flips to INVISIBLE, the other must follow.

A `showProgress(boolean inProgress)` helper expresses that in one place. It calls `setEnabled(!inProgress)` and sets VISIBLE or GONE accordingly. Within a pair, the order of the two calls changes slightly in `onResponse`, where the button is now set before the progress view. Both are plain view property updates on the main thread, so nothing observes the difference.

In `onClick` the order relative to `buildDoctorJson` and `put` is unchanged. `showProgress(true)` still sits after the JSON is built and the flag is added, and before `syncSettings`. So the existing comment still holds: if building the JSON throws, the button stays enabled and the progress view hidden.

The error toast, `Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()`, appears in the `catch` of `onClick` and at the end of `onResponse`. A `showError()` method covers both, with the same string and the same duration. The catch still logs through `CrashLogger.logThrowable(e)` first, and it still catches `JSONException | NullPointerException`.

In `onResponse`, the four-part condition `response != null && response.success && response.data != null && response.data.consultSettings != null` becomes a static `hasConsultSettings(ApiResponse<Settings>)`. I considered extracting a helper that returns the settings object itself. But I would have to name the type of `consultSettings`, which I do not want to assume, so a boolean predicate is the safer shape. The body still reads `response.data.consultSettings` directly for saving and for `doctorDetailsConfirmed`.

Two reply cases trace through the new lines as they do today. A reply with `success` false now runs `showProgress(false)`: the button is re-enabled and the progress view is GONE. `hasConsultSettings` returns false, and `showError()` shows the toast. A reply whose settings come back with `doctorDetailsConfirmed` false is first saved through `ConsultPreferences.saveConsultSettings`, then falls through to the same toast. The existing comment about settings being stored even when the flag is false stays accurate. The `isActivityAlive` early return stays first, so a late reply still touches no views.

What the change has to leave untouched: the `onClick` and `onResponse` signatures required by `View.OnClickListener` and `ResponseListener<Settings>`, the public `detailsRepository` field, the two static starters, and the JSON key `doctor_details_confirmed`, which the server relies on. No imports change. Every type used (`Intent`, `TextView`, `ImageView`, `Toast`, `ApiResponse`) is already imported. `TextView` is still used through the cast in `setDetailText`.

A test should pin down a few things. With a profile whose registration number is empty, the registration view shows the formatted "-". With a null profile, the name view keeps its layout text. A click that throws from `buildDoctorJson` leaves the button enabled and the progress view GONE. After any response while the activity is alive, the button is enabled and the progress view is GONE. And only a successful reply with `doctorDetailsConfirmed` true starts the dashboard and finishes the activity without a toast.

@@ -55,16 +55,20 @@
     private View progressView;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ConsultDoctorDetailsConfirmationActivity.class));
+        context.startActivity(createIntent(context));
     }
 
     /**
      * Same as start, but with caller-chosen Intent flags added.
      */
     public static void startWithFlags(Context context, int flags) {
-        Intent intent = new Intent(context, ConsultDoctorDetailsConfirmationActivity.class);
+        Intent intent = createIntent(context);
         intent.addFlags(flags);
         context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, ConsultDoctorDetailsConfirmationActivity.class);
     }
 
     @Override
@@ -84,20 +88,31 @@
         // A null profile leaves every detail view with its layout text.
         DoctorConsultProfile profile = ConsultUtils.getDoctorConsultProfile(this);
         if (profile != null) {
-            ((TextView) findViewById(R.id.consult_doctor_name_tv)).setText(profile.name);
-            ((TextView) findViewById(R.id.consult_doctor_speciality_tv)).setText(profile.speciality);
-            ((TextView) findViewById(R.id.consult_doctor_location_tv)).setText(profile.location);
-            ((TextView) findViewById(R.id.consult_doctor_registration_tv)).setText(
-                    getString(R.string.consult_confirm_details_registration,
-                            AndroidUtils.isEmptyString(profile.registrationNumber)
-                                    ? "-" : profile.registrationNumber));
-            // With no photo url, e.g. null or "", the load is skipped and the ImageView keeps its
-            // layout image.
-            if (!AndroidUtils.isEmptyString(profile.photoUrl)) {
-                detailsRepository.createDefaultLoader(ImageLoaderType.CONSULT)
-                        .get(profile.photoUrl, (ImageView) findViewById(R.id.consult_doctor_photo_iv));
-            }
+            bindProfile(profile);
         }
+    }
+
+    /**
+     * Fills the name, speciality, location, registration and photo views from the profile.
+     */
+    private void bindProfile(DoctorConsultProfile profile) {
+        setDetailText(R.id.consult_doctor_name_tv, profile.name);
+        setDetailText(R.id.consult_doctor_speciality_tv, profile.speciality);
+        setDetailText(R.id.consult_doctor_location_tv, profile.location);
+        setDetailText(R.id.consult_doctor_registration_tv,
+                getString(R.string.consult_confirm_details_registration,
+                        AndroidUtils.isEmptyString(profile.registrationNumber)
+                                ? "-" : profile.registrationNumber));
+        // With no photo url, e.g. null or "", the load is skipped and the ImageView keeps its
+        // layout image.
+        if (!AndroidUtils.isEmptyString(profile.photoUrl)) {
+            detailsRepository.createDefaultLoader(ImageLoaderType.CONSULT)
+                    .get(profile.photoUrl, (ImageView) findViewById(R.id.consult_doctor_photo_iv));
+        }
+    }
+
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -107,13 +122,12 @@
             // progress view hidden.
             JSONObject consultJson = ConsultUtils.buildDoctorJson(this);
             consultJson.put("doctor_details_confirmed", true);
-            confirmButton.setEnabled(false);
-            progressView.setVisibility(View.VISIBLE);
+            showProgress(true);
             ConsultUtils.syncSettings(this, consultJson, this);
         } catch (JSONException | NullPointerException e) {
             // The failure is logged and shown as a toast, and nothing is sent.
             CrashLogger.logThrowable(e);
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
 
@@ -125,12 +139,10 @@
         if (!AndroidUtils.isActivityAlive(this)) {
             return;
         }
-        progressView.setVisibility(View.GONE);
-        confirmButton.setEnabled(true);
+        showProgress(false);
         // A missing response, success false, missing data or missing consult settings all fall
         // through to the toast.
-        if (response != null && response.success && response.data != null
-                && response.data.consultSettings != null) {
+        if (hasConsultSettings(response)) {
             // Settings are stored even when the flag comes back false; the toast then still shows.
             new ConsultPreferences(this).saveConsultSettings(response.data.consultSettings);
             if (response.data.consultSettings.doctorDetailsConfirmed) {
@@ -141,6 +153,28 @@
                 return;
             }
         }
+        showError();
+    }
+
+    /**
+     * True when the reply succeeded and carries consult settings; a missing response, success
+     * false, missing data or missing consult settings all give false.
+     */
+    private static boolean hasConsultSettings(ApiResponse<Settings> response) {
+        return response != null && response.success && response.data != null
+                && response.data.consultSettings != null;
+    }
+
+    /**
+     * Disables the button and shows the progress view while a sync runs, and undoes both when it
+     * ends.
+     */
+    private void showProgress(boolean inProgress) {
+        confirmButton.setEnabled(!inProgress);
+        progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError() {
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 }
